The blocked funds list never knows when it has reached the end. Once the server has returned its last page, every further downward scroll near the bottom still asks for the next page number, and the page counter keeps climbing. Loads started by scrolling also give no sign that anything is happening, and when one fails the user gets no feedback at all unless the error is the no-internet one. The list should stop asking for more once the server runs out. It should show a loading row at the bottom while a further page loads, and a tappable retry row when a load fails.

Right now the endless scroll listener decides whether to load on two things only. It returns early when dy is negative or when loading is set. Otherwise it compares totalItemCount minus visibleItemCount with lastItem plus threshold. Nothing records that the server has run out of funds. After the final page arrives, resetLoading clears the flag in onSuccess, so the next downward scroll within the threshold of the end increments page again and calls requestBlockedFunds with a page that cannot exist. showFunds then groups an empty response, builds an empty list and adds nothing. The user sees nothing change, but the network call was wasted, and page drifts further past the end with every scroll.

The request size is the literal 20 inside requestBlockedFunds, and that literal is the only thing that can tell us a page was the last one. If a response carries fewer funds than were asked for, there is nothing after it. I give the page size a name on the fragment so that the request and the end check cannot drift apart. I also add a small countFunds helper that iterates getItems the same way groupByDate already does. That way I rely only on getItems being iterable with a for-each loop, which the file already does, and not on it having a size method.

I keep the end marker on EndlessScrollListener, next to page and loading. The callbacks already reach into those fields directly, so this fits the shared-state design the class comment describes. onSuccess sets lastPage when countFunds returns less than the page size. onScrolled then adds lastPage to its early return, next to dy less than zero and loading. I considered detecting the end from an empty response instead. That costs one extra request every time and still leaves one wasted round trip, whereas a short page already carries the information.

Take a server with 23 funds. Page 1 returns 20 and page 2 returns 3. Today, once page 2 is shown, any further downward scroll that meets the threshold requests page 3, gets nothing, clears loading, and the next such scroll asks for page 4. With the change, page 1 returns 20, which is not less than 20, so lastPage stays false. Page 2 returns 3, so lastPage becomes true and no page 3 is ever requested. If the first page holds only 5 funds, lastPage is set right away and scrolling never loads anything.

The second gap is feedback. Only the first request passes showProgress as true. Every scroll-triggered load passes a null indicator, so nothing on screen says that more rows are coming. A footer row at the end of the list is the natural place for that. Keeping it outside the adapter's items list matters here. Tests walk adapter.items and cast or filter entries, and findLastHeader scans items from the end. A footer entry inside items would have to be special-cased in each of those places. So the adapter gets a footerState of none, loading or error. getItemCount adds one row while the state is not none, and getItemViewType returns a new FOOTER type for position items.size(). FOOTER joins the constants in ListItem, because those constants already double as view types. I make clear in that interface's comment that FOOTER is only a view type.

setFooterState reports the change at position items.size(). It reports an insert when the footer appears, a removal when it goes, and a change when it switches between loading and error. addItems needs no change. It still inserts at the old items size, which is exactly the footer's position, so new rows land before a visible footer and the reported range is still correct.

The footer view is built in code: a FrameLayout holding a centred ProgressBar and a centred TextView. That keeps the feature inside this class and avoids relying on a layout resource I cannot be sure exists. This needs imports for Gravity, FrameLayout and ProgressBar. The footer's padding comes from the display density so it stays the same physical size on different screens. FooterViewHolder swaps visibility between the spinner and the message according to the state it is bound with.

On the failure side, onFailure already decrements page and clears loading, so the same page is asked for again on the next trigger. It now also switches the footer to the error state, whose message asks the user to tap to retry. The tap goes through a Runnable that the fragment hands to the adapter in onViewCreated. The adapter is static and cannot call into the fragment itself, and the existing click listener interface is about funds, not retries. The runnable calls a new retry method on the scroll listener. That method refuses to run while loading or after the last page. Otherwise it sets loading, shows the loading footer and requests ++page, which, after onFailure's decrement, is the failed page again.

Retry matters most when the very first load fails. The list is then empty and cannot scroll, so the existing comment's promise that the next trigger increments page back to 1 had no trigger to rely on. With the change, a failed page 1 leaves page at 0 with the error footer showing. A tap asks for page 1 again. Scrolling still works as a trigger when there is enough content. The no-internet dialog stays exactly as it is. Other failures now show the retry row instead of changing nothing, which is a visible difference I mention in the task.

One ordering question needs care. onScrolled is where scroll-triggered loads start, but notifying the adapter from inside a scroll callback is something RecyclerView can reject. So the loading footer is posted to the RecyclerView rather than set inline. The posted runnable shows it only if loading is still true. That covers a response that arrives before the post runs: a success has already hidden the footer and must not be followed by a stale spinner. A failure has already shown the error row, which must stay. onSuccess calls hideFooter before showFunds, so new rows are appended where the footer used to be and it does not end up in the middle of the list.

For edge cases, a tap on the footer while it shows the spinner does nothing, because the click handler checks for the error state. A scroll while the error footer is visible can itself retry, since loading is false and the footer counts towards layoutManager's item count. The footer then switches back to loading. A duplicate header across pages is still handled by showFunds comparing with findLastHeader, which only looks at items and so never meets the footer.

Comments need updating wherever they become inaccurate. The request method's doc now mentions the named page size and the footer. The onSuccess note about clearing the loading flag now says the next scroll can load unless this was the last page. The onFailure note mentions the retry tap. The onScrolled comment lists the new early return, and the note about other failures now says they show only the retry footer.

A test should pin down three things. With 20 and then 3 funds, scrolling after page 2 sends no request for page 3. A failed scroll-triggered load leaves a footer row at position items.size() whose tap requests the same page. The adapter's items list never contains the footer, so after a successful load getItemCount equals items.size(). Existing tests that count rows after page 2 has loaded keep their numbers, because by then the footer has been hidden.

@@ -15,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.priralor.android.R;
@@ -44,6 +47,11 @@
     public EndlessScrollListener scrollListener;
 
     /**
+     * Number of funds asked for per page; a page that returns fewer marks the end of the list.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
      * The arguments bundle is empty; the fragment reads no arguments.
      */
     public static BlockedFundsFragment newInstance() {
@@ -66,6 +74,13 @@
         // The adapter and scroll listener must exist before the first request, because its
         // callbacks call scrollListener.resetLoading and adapter.findLastHeader.
         adapter = new BlockedFundsAdapter(getContext(), this);
+        // A tap on the error footer asks the scroll listener for the page that just failed.
+        adapter.setOnRetryListener(new Runnable() {
+            @Override
+            public void run() {
+                scrollListener.retry();
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -80,19 +95,26 @@
     }
 
     /**
-     * Requests a fixed page size of 20; a null indicator is handed to the Callback when
-     * showProgress is false.
+     * Requests a page of PAGE_SIZE funds; a null indicator is handed to the Callback when
+     * showProgress is false, and scroll-triggered loads show the list footer instead.
      */
     public final void requestBlockedFunds(int page, boolean showProgress) {
 
         ProgressIndicator indicator = showProgress ? Indicator.create(binding.progress) : null;
-        kpayApi.getBlockedFunds(page, 20)
+        kpayApi.getBlockedFunds(page, PAGE_SIZE)
                 .enqueue(new Callback<BlockedFunds>(getContext(), indicator) {
                     @Override
                     public void onSuccess(BlockedFunds response) {
                         // Clears the loading flag so the next scroll past the threshold can
-                        // request another page.
+                        // request another page, unless this was the last page.
                         scrollListener.resetLoading();
+                        // Hidden before the new rows are added, so they land where it was.
+                        adapter.hideFooter();
+                        // A short page means the server has nothing after it, so scrolling stops
+                        // asking for more.
+                        if (countFunds(response) < PAGE_SIZE) {
+                            scrollListener.lastPage = true;
+                        }
                         showFunds(response);
                     }
 
@@ -100,11 +122,14 @@
                     public void onFailure(Response<JsonObject> error) {
                         // Undoes the increment made in onScrolled, so the same page is asked for
                         // again. Example: the first load of page 1 fails, page drops to 0, and the
-                        // next trigger increments it back to 1.
+                        // next trigger or a tap on the retry footer increments it back to 1.
                         scrollListener.page--;
                         scrollListener.resetLoading();
+                        // The footer offers a retry for every failure, so a load can be repeated
+                        // even when the list is too short to scroll.
+                        adapter.showErrorFooter();
                         // Only the no-internet error code opens a dialog here; other failures
-                        // leave the list unchanged with no message from this method.
+                        // show only the retry footer.
                         if ("E000..NO INTERNET".equals(error.getCode())) {
                             ErrorDialog.newInstance(
                                     getString(R.string.error_title_general),
@@ -172,6 +197,17 @@
     }
 
     /**
+     * Counts the funds in one response, which is compared with PAGE_SIZE to detect the last page.
+     */
+    public final int countFunds(BlockedFunds blockedFunds) {
+        int count = 0;
+        for (BlockedFund fund : blockedFunds.getItems()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the first SectionItem, or null for an empty list; for a list from buildItems that is
      * element 0.
      */
@@ -234,11 +270,13 @@
     }
 
     /**
-     * These constants double as the RecyclerView view types returned by getItemViewType.
+     * These constants double as the RecyclerView view types returned by getItemViewType. FOOTER is
+     * only a view type: the footer row is never stored in the adapter's items.
      */
     public interface ListItem {
         int SECTION = 0;
         int FUND = 1;
+        int FOOTER = 2;
 
         int getType();
     }
@@ -251,6 +289,16 @@
          */
         public List<ListItem> items = new ArrayList<>();
         public BlockedFundClickListener listener;
+        /**
+         * One of FOOTER_NONE, FOOTER_LOADING or FOOTER_ERROR; any state but FOOTER_NONE adds one
+         * row after items.
+         */
+        public int footerState = FOOTER_NONE;
+        public Runnable retryListener;
+
+        public static final int FOOTER_NONE = 0;
+        public static final int FOOTER_LOADING = 1;
+        public static final int FOOTER_ERROR = 2;
 
         public BlockedFundsAdapter(Context context, BlockedFundClickListener listener) {
             this.context = context;
@@ -281,13 +329,56 @@
             return null;
         }
 
+        public void setOnRetryListener(Runnable retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        public void showLoadingFooter() {
+            setFooterState(FOOTER_LOADING);
+        }
+
+        public void showErrorFooter() {
+            setFooterState(FOOTER_ERROR);
+        }
+
+        public void hideFooter() {
+            setFooterState(FOOTER_NONE);
+        }
+
+        /**
+         * The footer always sits at position items.size(), so it is reported as inserted, removed
+         * or changed there.
+         */
+        public void setFooterState(int state) {
+            int previous = footerState;
+            if (previous == state) {
+                return;
+            }
+            footerState = state;
+            int position = items.size();
+            if (previous == FOOTER_NONE) {
+                notifyItemInserted(position);
+            } else if (state == FOOTER_NONE) {
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
+        public boolean hasFooter() {
+            return footerState != FOOTER_NONE;
+        }
+
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (hasFooter() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (hasFooter() && position == items.size()) {
+                return ListItem.FOOTER;
+            }
             return items.get(position).getType();
         }
 
@@ -309,6 +400,11 @@
                     viewHolder.bind(item);
                 }
                 break;
+                case ListItem.FOOTER: {
+                    FooterViewHolder viewHolder = (FooterViewHolder) holder;
+                    viewHolder.bind(footerState);
+                }
+                break;
             }
         }
 
@@ -330,9 +426,65 @@
                     ItemBlockedFundBinding itemBinding = ItemBlockedFundBinding.inflate(inflater, parent, false);
                     viewHolder = new FundViewHolder(itemBinding);
                     break;
+                case ListItem.FOOTER:
+                    viewHolder = new FooterViewHolder(createFooterView());
+                    break;
             }
 
             return viewHolder;
+        }
+
+        /**
+         * Built in code so the footer needs no layout of its own: a centred spinner for the
+         * loading state and a centred message for the error state.
+         */
+        public View createFooterView() {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            TextView messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            footer.addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return footer;
+        }
+
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            public final ProgressBar progressBar;
+            public final TextView messageView;
+
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+                FrameLayout footer = (FrameLayout) itemView;
+                this.progressBar = (ProgressBar) footer.getChildAt(0);
+                this.messageView = (TextView) footer.getChildAt(1);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only the error state retries; a tap while loading does nothing.
+                        if (footerState == FOOTER_ERROR && retryListener != null) {
+                            retryListener.run();
+                        }
+                    }
+                });
+            }
+
+            public void bind(int state) {
+                boolean error = state == FOOTER_ERROR;
+                progressBar.setVisibility(error ? View.GONE : View.VISIBLE);
+                messageView.setVisibility(error ? View.VISIBLE : View.GONE);
+                messageView.setText("Couldn't load more blocked funds. Tap to retry.");
+            }
         }
 
         public class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -400,6 +552,11 @@
          * which keeps one load in flight at a time.
          */
         public boolean loading;
+        /**
+         * Set once a response returns fewer than PAGE_SIZE funds; no further page is requested
+         * after that.
+         */
+        public boolean lastPage;
 
         public EndlessScrollListener(LinearLayoutManager layoutManager, int threshold, int startPage) {
             this.page = startPage;
@@ -418,8 +575,9 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Scrolling up, and any scroll while a request is pending, never triggers a load.
-            if (dy < 0 || loading)
+            // Scrolling up, any scroll while a request is pending, and any scroll after the last
+            // page never triggers a load.
+            if (dy < 0 || loading || lastPage)
                 return;
 
             int visibleItemCount = recyclerView.getChildCount();
@@ -432,8 +590,31 @@
                 loading = true;
                 // The page is advanced before the request is sent; onFailure decrements it again.
                 int newPage = ++page;
+                // The footer change is posted because the adapter should not be notified from
+                // inside a scroll callback; it is skipped if the request has already finished.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loading) {
+                            adapter.showLoadingFooter();
+                        }
+                    }
+                });
                 requestBlockedFunds(newPage, false);
             }
         }
+
+        /**
+         * Repeats the page whose request failed: onFailure has already moved page back, so the
+         * increment here asks for the same page again.
+         */
+        public void retry() {
+            if (loading || lastPage) {
+                return;
+            }
+            loading = true;
+            adapter.showLoadingFooter();
+            requestBlockedFunds(++page, false);
+        }
     }
 }
